In the branch of SwitchingProvider.get that opens the database, some rules are written out twice and have to be kept in agreement by hand. The search that pairs required auto migration specs with provided ones is repeated for type converters, and the number for the write-ahead logging journal mode is typed both where it is chosen and where it is tested. Some comments also refer to numbered steps that the code does not mark. Each rule should be stated once, and comments should name what they mean. Results, exceptions, message texts and check order must stay exactly as they are.

The database branch does two validations that are the same validation. It asks the database which auto migration specs it requires, looks each one up among the provided instances, and rejects leftovers. Later it asks which type converters are required and does all of that again. The names and messages differ, but the logic does not: a BitSet, a foundIndex that starts at -1, a reverse loop with isAssignableFrom, a break, and a second reverse loop over the bits.

The cause is simply that the matching has no home of its own. Because it lives inline, the second use can only be a copy, and the comment on the converters even says it is the same reverse search as the specs. A comment like that asks the next person to keep two loops aligned by eye. If somebody changes the search direction in one of them, specs and converters follow different precedence rules and nothing complains.

The journal mode has a smaller form of the same weakness. The choice ends in 3 or 2, and further down the write-ahead logging flag is computed by comparing the configured mode with 3. Those two literals must agree, yet nothing in the code ties them together. If only the chosen number changed, the flag would quietly become false and the helper would be told to run without write-ahead logging.

The comments have a related problem. One says that step 129 hands the configuration to the database, and another talks about steps 160 and 168. No such numbering exists in the lines around them, so a reader has nothing to follow. I want them to name the calls they mean: createOpenHelper, unwrapOpenHelper and setWriteAheadLoggingEnabled. Those names can be searched for, and they survive code moving up or down, which this rewrite causes anyway.

For the matching, I put the provided list and the record of chosen entries together in one small private nested class, ProvidedInstances. It has two operations. claim takes a required class, returns the matching instance and marks it; unclaimed returns an instance that nobody asked for. The BitSet belongs inside, because it only has meaning relative to one particular list, and today nothing prevents marking the converter bits with a spec index.

The obvious alternative is a pair of plain helper functions that take the list and the BitSet as arguments. That removes the duplicated loops, but the caller still has to create the set, pass the right one each time and interpret -1. Returning the instance or null lets each call site use an elvis throw, which keeps the error next to the lookup it belongs to. I also consider one function that performs the whole validation, but the messages differ too much, and it would need several lambdas just to build them.

The messages therefore stay in the branch. The missing-spec text uses the canonical name of the spec, while the missing-converter text prints the class itself and adds the canonical name of the DAO. The leftover texts differ as well: the one for specs is fixed, and the one for converters includes the offending instance. All four remain IllegalArgumentException with the wording they have now, so anything that reads them notices no difference.

The search order deserves care. Suppose the provided specs are A at index 0 and B at index 1, and both are assignable to a single required class. Today the loop starts at index 1, sets that bit, leaves foundIndex at 1 and stores B under the required class. The leftover loop then passes index 1, finds index 0 unmarked and throws the message about unexpected auto migration specs. With the new class, claim also starts at the end, returns B and marks index 1; unclaimed passes B and returns A, so the same exception follows.

For converters the leftover order shows in the text, because the instance is printed. Take two provided converters, X at index 0 and Y at index 1, and a database that requires none. The present loop runs from the end and reports Y. A forward scan in unclaimed would report X instead, which is a change in output. So unclaimed walks in reverse too, and its description says that it returns the last unclaimed instance rather than just any of them.

Empty input has to keep working as well. With no provided entries and no required classes, both loops today do nothing and the build carries on. In the new form claim is never called and unclaimed returns null from an empty range, so neither throw is reached. With no provided entries but one required spec, foundIndex stays at -1 today and the missing-spec exception is raised; claim returns null in that case and the elvis branch raises the same one.

One converter class can be required by several DAOs. Today each lookup finds the same index, sets a bit that is already set, and writes the same value into typeConverters again. claim keeps that property: claiming does not remove an instance from the search, so a second request for the same class gets the same object. This matters, because a version that consumed entries would fail on the second DAO. The comment above the loop keeps saying so, in terms of the instance instead of the index.

For the type parameter I bound E to Any, since javaClass needs a non-null receiver and the present code already calls it on the elements. Keeping the class generic means that claim hands back whatever element type the configuration declares, so storing the result in autoMigrationSpecs and typeConverters should type-check just as indexing the list does now. The class is private and nested, so it adds nothing to the surface other files can use.

For the journal mode, a private constant JOURNAL_MODE_WAL with the value 3 serves both the choice and the test. I leave the 2 as a literal, because it occurs once in the code as the fallback and is compared with nothing here; only the comment by the flag mentions it. A chosen mode of 3 still gives a true flag, and 2 still gives false. The constructor and get keep their signatures, so SingletonImpl, which wraps providers with ids 0 to 3 in CachedProvider, needs no adjustment.

Tests should pin down the rule itself through the branch: the last match wins, a second entry matching the same class is rejected as unexpected, a converter shared by two DAOs is accepted, and the last leftover converter is the one named in the message. The missing cases should check the full text for both kinds. Feeding such inputs probably requires a stand-in database and configuration, so that setup still has to be checked; for the journal mode it is enough to assert the flag for both values.

@@ -37,6 +37,10 @@
 
 import uz.mnsh.tasbeh.data.AppDatabase
 import uz.mnsh.tasbeh.data.dao.ZikrDao
+
+// The journal mode that stands for write-ahead logging. The mode is chosen and later tested
+// against this one value.
+private const val JOURNAL_MODE_WAL = 3
 
 /**
  * One class serves as several providers, with the id choosing the branch in get. Nothing built
@@ -115,9 +119,9 @@
                     if (activityManager != null && (Build.VERSION.SDK_INT < 19 || !ActivityManagerCompat.isLowRamDevice(
                             activityManager
                         ))
-                    ) 3 else 2
-                // Step 129 hands this configuration to the database, which then reads its journal
-                // mode, executors, callbacks, specs and converters.
+                    ) JOURNAL_MODE_WAL else 2
+                // createOpenHelper receives this configuration below. The specs, journal mode,
+                // callbacks, query executor and converters are read back from it after that.
                 val roomDatabaseConfiguration = DatabaseSettings(
                     context,
                     "zikr_db",
@@ -162,43 +166,24 @@
                 } catch (e: InstantiationException) {
                     throw RuntimeException("Failed to create an instance of ${AppDatabase::class.java.canonicalName}")
                 }
-                // The open helper has to exist before step 160 unwraps it and step 168 sets
-                // write-ahead logging on it.
+                // The open helper has to exist before unwrapOpenHelper receives it and
+                // setWriteAheadLoggingEnabled is called on it further down.
                 database.internalOpenHelper = database.createOpenHelper(roomDatabaseConfiguration)
                 val requiredSpecs = database.getRequiredAutoMigrationSpecs()
-                val usedSpecs = BitSet()
-                val providedSpecs = roomDatabaseConfiguration.autoMigrationSpecs
-                // For each required spec, the provided list is searched from last to first, so
-                // when several entries match, the last one registered wins. For example, with
-                // provided entries [A, B] that both extend the spec, index 1 is picked and index 0
-                // stays unmarked.
+                val providedSpecs = ProvidedInstances(roomDatabaseConfiguration.autoMigrationSpecs)
                 for (spec in requiredSpecs) {
-                    var foundIndex = -1
-                    for (i in providedSpecs.indices.reversed()) {
-                        if (spec.isAssignableFrom(providedSpecs[i].javaClass)) {
-                            usedSpecs.set(i)
-                            foundIndex = i
-                            break
-                        }
-                    }
                     // A required spec that has no provided match stops the build.
-                    if (foundIndex < 0) {
-                        throw IllegalArgumentException(
+                    val providedSpec = providedSpecs.claim(spec)
+                        ?: throw IllegalArgumentException(
                             "A required auto migration spec (${spec.canonicalName}) is missing in the database configuration."
                         )
-                    }
                     // The chosen instance is stored under the required spec class, not under its
                     // own class.
-                    database.autoMigrationSpecs[spec] = providedSpecs[foundIndex]
+                    database.autoMigrationSpecs[spec] = providedSpec
                 }
                 // every provided spec has to be required by the database
-                for (i in providedSpecs.indices.reversed()) {
-                    // An index that no required spec marked means an extra spec was supplied. In
-                    // the [A, B] example, index 0 throws here unless some other required spec
-                    // matched it.
-                    if (!usedSpecs.get(i)) {
-                        throw IllegalArgumentException("Unexpected auto migration specs found. Annotate AutoMigrationSpec implementation with @ProvidedAutoMigrationSpec annotation or remove this spec from the builder.")
-                    }
+                if (providedSpecs.unclaimed() != null) {
+                    throw IllegalArgumentException("Unexpected auto migration specs found. Annotate AutoMigrationSpec implementation with @ProvidedAutoMigrationSpec annotation or remove this spec from the builder.")
                 }
                 val autoMigrations = database.getAutoMigrations(database.autoMigrationSpecs).iterator()
                 if (autoMigrations.hasNext()) {
@@ -212,8 +197,8 @@
                 if (sQLiteOpenHelper != null) {
                     throw NullPointerException()
                 }
-                // The flag is true only for journal mode 3 and false for mode 2.
-                val z = roomDatabaseConfiguration.journalMode == 3
+                // The flag is true only for the write-ahead logging mode and false for mode 2.
+                val z = roomDatabaseConfiguration.journalMode == JOURNAL_MODE_WAL
                 database.getOpenHelper().setWriteAheadLoggingEnabled(z)
                 // These settings are copied onto the database before it is returned, so it never
                 // runs without its executor or callbacks.
@@ -241,38 +226,25 @@
                     )
                 }
                 val requiredTypeConverters = database.getRequiredTypeConverters()
-                val usedConverters = BitSet()
-                val providedConverters = roomDatabaseConfiguration.typeConverters
-                // Converters are matched per DAO with the same reverse search as the specs. A
-                // converter class that several DAOs require maps to the same provided index and is
-                // stored once in typeConverters.
+                val providedConverters = ProvidedInstances(roomDatabaseConfiguration.typeConverters)
+                // Converters are matched per DAO by the same rule as the specs. A converter class
+                // that several DAOs require maps to the same provided instance and is stored once
+                // in typeConverters.
                 for ((daoClass, converterClasses) in requiredTypeConverters) {
                     for (converterClass in converterClasses) {
-                        var foundIndex = -1
-                        for (i in providedConverters.indices.reversed()) {
-                            if (converterClass.isAssignableFrom(providedConverters[i].javaClass)) {
-                                usedConverters.set(i)
-                                foundIndex = i
-                                break
-                            }
-                        }
-                        if (foundIndex < 0) {
-                            throw IllegalArgumentException(
+                        val providedConverter = providedConverters.claim(converterClass)
+                            ?: throw IllegalArgumentException(
                                 "A required type converter ($converterClass) for ${daoClass.canonicalName} is missing in the database configuration."
                             )
-                        }
-                        database.typeConverters[converterClass] = providedConverters[foundIndex]
+                        database.typeConverters[converterClass] = providedConverter
                     }
                 }
                 // every provided converter has to be required by the database
-                for (i in providedConverters.indices.reversed()) {
-                    // Any provided converter that no DAO required causes a rejection here, in the
-                    // same way as unused specs.
-                    if (!usedConverters.get(i)) {
-                        throw IllegalArgumentException(
-                            "Unexpected type converter ${providedConverters[i]}. Annotate TypeConverter class with @ProvidedTypeConverter annotation or remove this converter from the builder."
-                        )
-                    }
+                val unclaimedConverter = providedConverters.unclaimed()
+                if (unclaimedConverter != null) {
+                    throw IllegalArgumentException(
+                        "Unexpected type converter $unclaimedConverter. Annotate TypeConverter class with @ProvidedTypeConverter annotation or remove this converter from the builder."
+                    )
                 }
                 // A null DAO from the database becomes a NullPointerException, which keeps the
                 // non-null provider contract.
@@ -285,4 +257,43 @@
             else -> throw AssertionError(id)
         }
     }
+
+    /**
+     * Pairs the classes a database requires with the instances its configuration provides, and
+     * remembers which instances have been chosen.
+     */
+    private class ProvidedInstances<E : Any>(private val provided: List<E>) {
+
+        private val claimed = BitSet()
+
+        /**
+         * Returns the provided instance for the required class, or null when none matches. The
+         * list is searched from last to first, so when several entries match, the last one
+         * registered wins. For example, when A and then B are provided and both extend the
+         * required class, B is returned and A stays unclaimed. An instance can be claimed again.
+         */
+        fun claim(required: Class<*>): E? {
+            for (i in provided.indices.reversed()) {
+                val instance = provided[i]
+                if (required.isAssignableFrom(instance.javaClass)) {
+                    claimed.set(i)
+                    return instance
+                }
+            }
+            return null
+        }
+
+        /**
+         * Returns the last provided instance that no required class has claimed, or null when
+         * there is none. It is meant to be called after all required classes have been claimed.
+         */
+        fun unclaimed(): E? {
+            for (i in provided.indices.reversed()) {
+                if (!claimed.get(i)) {
+                    return provided[i]
+                }
+            }
+            return null
+        }
+    }
 }
